The PK list of a discard-load service can only be changed or trimmed by position. Anyone who knows the key value but not its index has to walk the list first, and must allow for later positions shifting after a removal. Callers should be able to ask where a given PK value first stands, or learn that it is absent, and to drop or rename a value directly. Matching is exact, a drop or rename covers every occurrence, and the caller is told whether anything matched. The order of the other keys and all existing position-based calls must stay as they are.

The class keeps the PK strings in an ordered list, and the operations I am looking at work on positions. getPKCount gives the size, removePK takes an int and fetches the element at that index before taking it out, and setPK with an index replaces the value at that place without changing the count. None of them takes the PK string as the thing to look for. A caller who wants to drop one key by name therefore has to find its index first, although the name is all that matters to them.

That search is easy to get wrong because of what the comment in removePK says: later values shift down by one after a removal. Take the keys "ID", "ID", "DAY" and a plain forward loop that calls removePK(i) whenever the value equals "ID". At index 0 it removes the first "ID" and the list becomes "ID", "DAY". The loop moves on to index 1, sees "DAY", and stops with "ID" still there. With removal by value, one call with "ID" leaves just "DAY" and returns true. A second identical call returns false and changes nothing.

I add three operations: indexOfPK for the first position of a value, an overload of removePK that takes the string, and replacePK for renaming a value in place. The lookup returns -1 when the value is absent, which is what Vector itself returns, so I can delegate directly. The alternative is to let each caller do the search on the array from getPK() and store the result back with setPK. That works, but it repeats the same search in each place and rewrites the whole list to change one entry.

Duplicates need a decision. Nothing in the position-based calls here checks whether a value is already present, so the list may hold the same string twice. If removal by value took out only the first match, a caller could be told it succeeded while the key is still in force. So both removal and replacement act on every occurrence. The boolean result says only whether there was at least one match. I don't return a count, since the question a caller is most likely to have is whether the key was there at all.

Renaming has one trap: the new value may equal the old one. If I kept searching from the start after each replacement, replacing "ID" with "ID" would never finish. The loop therefore continues from the position after the one just written, and reaches the end in every case. For "ID", "DAY" a call that renames "DAY" to "WORKDAY" gives "ID", "WORKDAY", with position and count unchanged. Today that takes a search for index 1 and then setPK(1, "WORKDAY"). Renaming to a value that is already in the list yields a duplicate, just as the indexed setter allows, and I leave that policy alone.

Matching is exact and case-sensitive. The service ID is compared without regard to case in the configuration code, so ignoring case for keys would be possible, but the PK strings are probably column names, and whether case matters there depends on the target database. Silently treating "id" and "ID" as one key would be a guess. Vector's search also copes with a null argument, so none of the new methods throws for null; it simply matches a null entry if there is one.

Existing callers keep compiling. The new removePK overload takes a String, so a call with an int index still resolves to the present method and still returns the removed string. The configuration code copies keys through getPK() and setPK with an array, and neither changes. I avoid names that start with get, set or is, because Castor may discover properties from such names; the new methods should then probably leave the mapped XML alone, but a marshal round trip is worth checking. The class comment now mentions access by value too.

A test should pin down the first position for a repeated value and -1 for an absent one. It should check that removing "ID" from "ID", "ID", "DAY" leaves only "DAY", and that a miss returns false with the list untouched. For renaming, it should cover a repeated value, the order of the rest, and the same old and new value, which must return true and finish. A last check should call removePK(0) and confirm that it still returns the removed string.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one discard-load service as a Castor-mapped bean. These are the service
  * and class names, the file location and format values, the target table and TDBID, the backup
- * choices, and an ordered list of PK strings. Every single-valued setting, flags included, is kept
+ * choices, and an ordered list of PK strings, which can be reached by position or by value. Every
+ * single-valued setting, flags included, is kept
  * as a String. Instances are built from XML by the static unmarshal and written back by marshal,
  * and validate or isValid check them with Castor's Validator.
  */
@@ -169,6 +170,15 @@
 	} 
 
 	
+	/**
+	 * Position of the first PK equal to vPK, or -1 if the list does not hold it. The match is
+	 * exact, including case.
+	 */
+	public int indexOfPK(String vPK) {
+		return _PKList.indexOf(vPK);
+	} 
+
+
 	public int getPKCount() {
 		return _PKList.size();
 	} 
@@ -231,6 +241,19 @@
 	} 
 
 	
+	/**
+	 * Removes every PK equal to vPK and keeps the order of the others. Returns true if at least
+	 * one was removed, false if the list did not hold the value.
+	 */
+	public boolean removePK(String vPK) {
+		boolean removed = false;
+		while (_PKList.removeElement(vPK)) {
+			removed = true;
+		}
+		return removed;
+	} 
+
+
 	public String removePK(int index) {
 		// Later values shift down by one, so any index held for them drops by one after the
 		// removal.
@@ -287,6 +310,23 @@
 
 	public void setNeedBakTable(String needBakTable) {
 		this._needBakTable = needBakTable;
+	} 
+
+
+	/**
+	 * Puts newPK in the place of every PK equal to oldPK, so positions and count stay the same.
+	 * Returns true if at least one was replaced, false if the list did not hold oldPK.
+	 */
+	public boolean replacePK(String oldPK, String newPK) {
+		boolean replaced = false;
+		int index = _PKList.indexOf(oldPK);
+		while (index >= 0) {
+			_PKList.setElementAt(newPK, index);
+			replaced = true;
+			// Goes on behind the replaced value, so equal old and new values cannot loop forever.
+			index = _PKList.indexOf(oldPK, index + 1);
+		}
+		return replaced;
 	}
 
 
